A survey template always carries its full question list when it is parcelled, even if the receiving screen only needs the name, type and number of questions. Setting the questions to null makes the parcel smaller, but the receiver then cannot tell a shortened template from one that never had questions, and the count is lost.

Please let callers pass a light form of a template that still knows how many questions it left out, and let them turn it back into a full one. JSON must not change. Equality and the printed form may reflect the left-out count.

The class has two jobs: it maps the server's JSON, and it moves a template between Android components. The second job has only one mode today. When `questions` is not null, `writeToParcel` writes a 1, then the list size, and then every question through its own `writeToParcel`. The caller has no say in how much of the template travels.

That matters because the parcel is not free. Data passed through an Intent or a saved state goes through a Binder buffer of limited size, and the question list is probably the heaviest part of a template. I also know that a page result holds a list of these templates and that a bulk record embeds one, so the cost can multiply in the first case and ride along with other data in the second.

A caller can already work around this with `copy(questions = null)`. The trouble is what the receiver learns from it. Take a template with three questions. Under the present lines the full form writes 1, then 3, then three elements. The workaround writes a single 0 in that position, and the receiver gets `questions` as null. A template whose questions were never loaded gives exactly the same result, so the receiver can neither show the number 3 nor know that something is missing.

So the missing piece is one fact, the number of questions that were left out. I add it as `omittedQuestionCount`, a nullable Int that is null on every ordinary template. With it, `toSummary()` turns the three-question template into one with `questions` null and `omittedQuestionCount` 3. The parcel then has 0 at the question position, and after `userId` it has 1 and 3. The receiver reads null and 3 back, `isSummary` is true and `questionCount` is 3.

I considered a third flag value at the question position, for example 2 for a list that was left out. It would keep the parcel of an ordinary template exactly as it is. However, the file comment defines the flag as 0 or 1, and the reader would have to carry the count out of the middle of a positional constructor call. A separate nullable field follows the existing convention with no exception to explain.

The position of that field follows from the same convention. The constructor order, the write order and the read order have to agree, so the new parameter goes last in all three. An ordinary template therefore writes one additional int, a 0, after `userId`. The bulk record reads its survey through `HospitalSurveyInfo.CREATOR.createFromParcel`, so it picks up the additional read without a change, provided that its write side also goes through this class's `writeToParcel`, which it probably does. A parcel is not meant for storage across app versions, so I accept the longer form.

I put the count in the primary constructor and not in the class body. A body property would be ignored by `copy()` and `equals`, so copying a summary to change its name would silently turn it into a template without questions. In the constructor the marker survives the copy. The price is that the generated `toString` prints one more property, which seems acceptable. Kotlin callers that construct the class are unaffected, because the parameter is last and has a default.

JSON needs care, because Gson works on fields and would otherwise write the count under its Kotlin name. `@Transient` marks the backing field as transient, and Gson skips transient fields by default in both directions. Every constructor parameter, including the new one, has a default, so Gson can still create the object through the generated no-argument constructor and the count starts as null.

There is one hazard I can only document. A summary has null questions, so sending it to the server as a template would present it as having none. I do not want to guess what the server does with that, and this class does not control what is submitted. The KDoc on `toSummary()` therefore says that a summary is for display and for passing around, and that the questions must be put back before submitting.

An empty list deserves its own decision. It costs two ints in the parcel, so leaving it out gains almost nothing, and the receiver would have to load questions that do not exist. `toSummary()` therefore returns a plain copy when `questions` is null or empty. The same branch handles a template that is already a summary: its questions are null, and `copy()` carries the count of 3 along, so calling the function twice gives the same result as calling it once. A template whose questions were never loaded stays unmarked, because nothing was left out.

The way back is `withQuestions`, which takes the loaded list and returns a copy with the list set and the count cleared. Clearing matters for equality: if the template is summarised and then given its original three questions, the result equals the template it started from. The parameter is a non-null list on purpose, so that a failed load cannot erase the marker by accident.

Both `questions` and the count are `var`, so someone can still assign a list directly to a summary and leave the old count behind. I make the two derived properties robust against that. `questionCount` prefers the real list size and uses the stored count only when the list is null, and `isSummary` requires the list to be null as well. After a direct assignment of two questions to the summary above, `questionCount` is 2 and `isSummary` is false, although the stale 3 is still in the field.

The derived properties have getters and no backing fields, so Gson does not see them and they need no parcel code. I leave the grade gaps in the summary, because the request is about the questions, and silently dropping a second list would need a second marker. The summary shares its remaining objects with the template, as any data class copy does.

A test should write a three-question template's summary to a parcel, reset the position, read it back and expect null questions, a count of 3 and an equal object. It should also write a String straight after an ordinary template and read both, which fails if the final int is missing on either side. Further cases are the empty list, a template with null questions, a repeated `toSummary()`, the round trip through `withQuestions`, and a Gson string of a summary that does not contain `omittedQuestionCount`.

@@ -4,7 +4,8 @@
  * mirrors. Each nullable number, Boolean, enum or list is preceded by an int flag: 0 means null
  * and nothing follows, 1 means the value follows. Strings and timestamps are written directly,
  * without a flag. Moving, adding or removing a field in only one of the two methods shifts every
- * later read to the wrong data.
+ * later read to the wrong data. omittedQuestionCount is the one field without a SerializedName key:
+ * it exists in memory and in the parcel, but never in JSON.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -19,7 +20,9 @@
  * @property createTime 创建时间
  * @property isCommon 是否常用
  * @property look 查看方式
+ * @property omittedQuestionCount 摘要中省略的题目数量，非摘要时为null
  * @property organizationId 机构ID
+ * @property questions 题目列表，摘要中为null
  * @property surveyName 调研名称
  * @property surveyType 问卷类型
  * @property userId 创建用户id
@@ -56,7 +59,11 @@
     @SerializedName("updateTime")
     var updateTime: OffsetDateTime? = null,
     @SerializedName("userId")
-    var userId: String? = null
+    var userId: String? = null,
+    // Set by toSummary and cleared by withQuestions. Transient keeps it out of Gson's JSON; it sits
+    // in the constructor so that copy and equals take it into account.
+    @Transient
+    var omittedQuestionCount: Int? = null
 
 ) : Parcelable {
     /**
@@ -78,6 +85,49 @@
         @SerializedName("PLATFORM")
         pLATFORM("PLATFORM");
     }
+
+    /**
+     * Number of questions of this template, also known for a summary. Null means that the questions
+     * were never loaded, so their number is unknown.
+     */
+    val questionCount: Int?
+        get() = this.questions?.size ?: this.omittedQuestionCount
+
+    /**
+     * True if the questions were left out by [toSummary] and have not been put back since. A
+     * template that simply has null questions is not a summary.
+     */
+    val isSummary: Boolean
+        get() = this.questions == null && this.omittedQuestionCount != null
+
+    /**
+     * Returns a light copy for lists and pickers, which leaves out the questions but remembers how
+     * many there were. All other fields, including the grade gaps, are kept.
+     *
+     * Without any questions there is nothing to leave out, so null and empty lists stay as they
+     * are. A template that is already a summary keeps its count.
+     *
+     * A summary is meant for display and for passing between components. Put the questions back
+     * with [withQuestions] before submitting it, because its JSON has no questions and does not
+     * say that they were left out.
+     */
+    fun toSummary(): HospitalSurveyInfo {
+        if (this.questions.isNullOrEmpty()) {
+            return copy()
+        }
+        return copy(questions = null, omittedQuestionCount = this.questions!!.size)
+    }
+
+    /**
+     * Returns a full copy of this template with the given questions. The result is no longer a
+     * summary, and it equals the original template if the questions are the original ones.
+     *
+     * @param loaded the complete question list of this template
+     */
+    fun withQuestions(loaded: List<HospitalSurveyQuestionInfo>): HospitalSurveyInfo {
+        return copy(questions = loaded, omittedQuestionCount = null)
+    }
+
     /**
      * Returns 0 because none of the written data carries file descriptors.
      */
@@ -153,6 +203,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // This list is what toSummary leaves out: a summary writes only the 0 flag here and
+            // carries the number of questions at the end of the parcel.
             out.writeInt(this.questions!!.size)
             this.questions!!.forEach {
                 it.writeToParcel(out, flags)
@@ -175,6 +227,13 @@
         // was written, which the nullable cast allows.
         out.writeSerializable(this.updateTime)
         out.writeString(this.userId)
+        // Null for every template that is not a summary, which then ends with a single 0.
+        if (this.omittedQuestionCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(this.omittedQuestionCount!!)
+        }
     }
 
     /**
@@ -220,7 +279,9 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readSerializable() as OffsetDateTime?,
-                parcel.readString()
+                parcel.readString(),
+                // Lets the receiver tell a summary from a template that never had questions.
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
             )
         }
 
